The trip form's ice and oil fields accept anything typed into them. As long as the text is not empty, the validator reports a pass, so "abc" or "-3" goes into the trip record as an amount of ice or oil. The four coast and depth fields already catch text that is not a number. Ice and oil should also be checked as quantities: text that is not a number, or a value below zero, should fail, each with its own order code. That way the form can flag the field, and bad amounts no longer get saved silently.

Today the validator reads four bounds from shared preferences and switches on the type string. The four range rules compare the input against the opposite stored bound. Because both sides go through Double.valueOf, input that is not a number throws NumberFormatException, and the catch turns that into a failure with the rule's order code. The "ice" and "oil" cases never look at the text at all. They put status true and order 0 straight away. The comment above them says so plainly: any non-empty text passes. Only the outer length check stands between the user and a saved value.

That is a gap in this file's own job. Ice and oil are amounts loaded for a trip. "abc" cannot mean an amount, and neither can a negative number. Yet both come back as a clean pass, identical to a valid entry. The caller in the decimal field class passes the field's type into validate and then works with the JSON it gets back. Since ice and oil always report order 0, that caller has no chance to mark them as wrong.

What I want is two more rules in the same style as the existing four. Each parses the text with the same comma-to-dot replacement and then requires a value of zero or more. A failure on ice reports status false with order 5, and a failure on oil reports order 6. These numbers follow on from 1 to 4, which the range rules already use. They do not collide with 0 for a pass or -1 for an empty field or unknown type.

Zero has to stay allowed. A trip can leave without ice, or with no oil to record, so the comparison is >= 0 rather than > 0. I also do not add an upper limit. The range rules get theirs from four preference keys, and ice and oil have no such stored bound. Inventing new preference keys would touch stored settings that other parts of the app might rely on, and that is more than this change asks for. Non-negativity is a rule that needs no configuration.

For text that is not a number, I rely on the existing catch block rather than adding a second try inside the ice and oil cases. Right now its chained conditional maps minimalCoastDistance to 1, maximumCoastDistance to 2, minimumDepth to 3, and everything else to 4. That fallback is only safe because no other case parses anything. Once ice and oil parse, the chain has to name maximumDepth explicitly and then send ice to 5 and oil to 6. Otherwise "abc" typed into the oil field would come back as order 4 and be reported as a depth error. The default case still parses nothing, so no unknown type can reach the handler. Making oil the final fallback is therefore as exact as the old fallback to 4.

Here is how two inputs change. Ice with text "abc" gives status true and order 0 today. Under the new lines, Double.valueOf("abc") throws, the catch matches "ice", and the result is status false with order 5. Oil with text "-3" also gives true and 0 today. Under the new lines it parses to -3.0, which is not >= 0, so the result is status false with order 6. Oil with "2,5" becomes "2.5", parses to 2.5, and passes with order 0, the same as before.

A few edge cases behave sensibly because of how Double.valueOf and comparisons work. The text "NaN" parses to NaN. Every comparison with NaN is false, so it fails with 5 or 6, just as it already fails the range rules. "-0" parses to negative zero, and -0.0 >= 0 is true, so it passes. That is fine for an amount. Empty ice or oil text never reaches the switch, because the outer length check still returns a null status with order -1. So an empty optional field still behaves as it does today.

The two cases stay separate, each with its own break and its own failure code, rather than one shared case label. The caller needs to tell which field failed, and the separate codes carry that. This matches how the file already repeats near-identical blocks for each of the four range rules.

Several comments become false and need correcting. The file header says orders run from 1 to 4 and that ice and oil are accepted as given. It should now say that ice and oil must be numbers of zero or more, and that 5 and 6 are their failure codes. The comment above the ice case must describe the new check. The catch comment claims that only the four range rules parse numbers, which will no longer hold. Its example should gain an oil case, and it should keep the point that range rules with no stored bound still let the same non-numeric text through with order 0. That last behaviour is untouched here.

Outside this file, the decimal field class probably maps order codes to error messages or to the field's error state. It will probably need text for orders 5 and 6, or it may fall through to some generic handling. That still has to be checked when the caller is looked at. Nothing changes for the four range types, the empty field, or unknown types: their results and codes stay as they are. The method signature and the JSON keys stay the same, so the existing call compiles unchanged.

A test should cover the following. Ice with "3" and oil with "0" pass with order 0, and oil with "2,5" passes too. Ice with "abc" gives false and 5, and oil with "abc" gives false and 6. Ice with "-1" gives 5 and oil with "-0,5" gives 6. Ice with "NaN" fails with 5. Empty ice still gives null and -1. A test should also confirm that maximumDepth with non-numeric text and a stored minimum still gives order 4, now that the chain names it explicitly instead of reaching it as the fallback.

@@ -1,9 +1,10 @@
 /*
  * Validates a numeric trip field against the opposite bound stored in shared preferences: a
  * minimum coast distance or depth may not exceed the stored maximum, and a maximum may not fall
- * below the stored minimum. The type string picks the rule, and the JSON result gives status plus
- * an order code: 0 for a pass, 1 to 4 for the failed rule. Order is -1 with a null status when the
- * field is empty or the type is not recognised, and ice and oil are accepted as given.
+ * below the stored minimum. Ice and oil are quantities and must be numbers of zero or more. The
+ * type string picks the rule, and the JSON result gives status plus an order code: 0 for a pass,
+ * 1 to 4 for the failed range rule, 5 for a failed ice value and 6 for a failed oil value. Order
+ * is -1 with a null status when the field is empty or the type is not recognised.
  */
 package br.com.sydara.ui.controllers.tripRegister.validators;
 
@@ -97,14 +98,27 @@
                         request.put("order", 0);
                     }
                     break;
-                // ice and oil need only non-empty text; they are never parsed, so any text passes.
+                // ice and oil are quantities: the text must parse as a number and may not be
+                // negative. Zero passes, since a trip may carry none. Example: ice "2,5" gives
+                // 2.5 >= 0, a pass; oil "-3" fails with order 6. Text that is not a number fails
+                // the rule through the handler below.
                 case "ice":
-                    request.put("status", true);
-                    request.put("order", 0);
+                    if (Double.valueOf(input.getText().toString().replace(",", ".")) >= 0) {
+                        request.put("status", true);
+                        request.put("order", 0);
+                    } else {
+                        request.put("status", false);
+                        request.put("order", 5);
+                    }
                     break;
                 case "oil":
-                    request.put("status", true);
-                    request.put("order", 0);
+                    if (Double.valueOf(input.getText().toString().replace(",", ".")) >= 0) {
+                        request.put("status", true);
+                        request.put("order", 0);
+                    } else {
+                        request.put("status", false);
+                        request.put("order", 6);
+                    }
                     break;
                 default:
                     // An unknown type is reported like an empty field, with status null and order
@@ -113,12 +127,17 @@
                     request.put("order", -1);
             }
             } catch (NumberFormatException e) {
-                // Only the four range rules parse numbers, so only they reach this handler, and
-                // the chained condition maps the type back to that rule's order code. Example:
-                // input "abc" for minimumDepth with a stored maximum gives status false and order
-                // 3. With no stored bound nothing is parsed, so the same text gets order 0.
+                // Only the four range rules and the ice and oil rules parse numbers, so only they
+                // reach this handler, and the chained condition maps the type back to that rule's
+                // order code. Example: input "abc" for minimumDepth with a stored maximum gives
+                // status false and order 3, and "abc" for oil gives order 6. A range rule with no
+                // stored bound parses nothing, so the same text gets order 0 there.
                 request.put("status", false);
-                request.put("order", type.equals("minimalCoastDistance") ? 1 : type.equals("maximumCoastDistance") ? 2 : type.equals("minimumDepth") ? 3 : 4);
+                request.put("order", type.equals("minimalCoastDistance") ? 1
+                        : type.equals("maximumCoastDistance") ? 2
+                        : type.equals("minimumDepth") ? 3
+                        : type.equals("maximumDepth") ? 4
+                        : type.equals("ice") ? 5 : 6);
             }
         } else {
             request.put("status", null);
